An info row's icon can only be tinted with a fixed color that the caller works out and passes in. A row whose icon should simply follow the app's color scheme cannot ask for that. It has to read the theme itself, and it can easily end up out of step with the texts beside it, which already take their colors from the theme. Callers should be able to name a theme color role for the icon (primary, secondary, tertiary or the muted on-surface variant) as an alternative to a fixed color. Existing rows built with an explicit color must look and behave exactly as they do now.

Today every instance stores a `long tint` that the constructor receives first, and `invoke` hands it unchanged to `Icon_ww6aTOc_3` through `long tintColor = this.tint`. The comment at that spot says so plainly: the stored tint is used "directly rather than a theme color". The two texts in the same row are treated differently. Their colors come from `theme.getColorScheme(impl, theme$stable)` on every call, `getOnSurface_0d7_KjU()` for the value and `getOnSurfaceVariant_0d7_KjU()` for the label. So the texts follow the scheme and the icon follows whatever number it was given.

That asymmetry is the gap. A caller that wants an icon in the theme's primary color has to read the scheme somewhere in its own composable code, turn it into a long, and pass it in. If that value is computed outside composition or cached, the icon stays in the old color while the texts switch with the scheme. The row can only resolve the color at draw time when it is the row that reads the theme. It already does that for the texts, so doing the same for the icon fits the class's job.

The option I want is a choice of theme color role for the icon, made at construction like everything else the instance holds. I keep the set small and tied to what `ColorScheme` already offers: primary, secondary, tertiary and on-surface variant. The last matches the label's color, which suits a muted row. The choice is stored as an int role next to the existing fields. One constant, `TINT_EXPLICIT`, means "use the `tint` field". It is the role every instance built by the existing constructor gets.

I considered adding a second public constructor that takes the role in place of the color. The existing one is `(long tint, h0.g_2 icon, String value, String label)`, and a sibling with `(int tintRole, h0.g_2 icon, String value, String label)` would be a trap. Java widens an int argument to long only when no int overload exists. With both present, a caller that passes an int color expression would silently land in the role constructor. So the themed path is a static factory, `withThemeTint(int tintRole, h0.g_2 icon, String value, String label)`, with a name of its own. Both public entry points funnel into one private constructor that takes every field, including the role, and that private one calls `super(2)` as before.

I also considered a sentinel color in the existing `tint` parameter meaning "use the theme". I reject it. Any long is a legitimate color value for `Icon`, and a caller may already pass the platform's unspecified color on purpose to get an untinted icon. Giving some value a second meaning would change what such a caller sees. A separate role field keeps the meaning of every existing tint value intact.

The factory rejects roles outside `TINT_PRIMARY` to `TINT_ON_SURFACE_VARIANT` with an `IllegalArgumentException` naming the bad value. It also refuses `TINT_EXPLICIT`, because a themed instance built with that role would draw with a tint of 0L, which is almost certainly a mistake. The field doc says so: in themed instances `tint` holds 0L and is ignored.

Inside `invoke` the only change in drawing is where `tintColor` comes from. A new private method, `resolveTint(Composer)`, returns `this.tint` when the role is `TINT_EXPLICIT`. Otherwise it reads `MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)` and picks the getter for the role. The color scheme is still fetched later for the texts. I leave those reads as they are rather than hoisting one shared `ColorScheme` above the icon. Hoisting would move the `theme` locals and reshape code unrelated to the icon. A second scheme read is cheap and is what the texts already do twice.

The read happens only on the themed branch, so explicit-tint rows make no extra call. This is probably safe for composition structure. The color scheme getter reads a composition local without opening a group of its own, so skipping it does not change the group layout the `a0`/`m.r_2.x` calls build around it. The `impl` passed in is the same `L.r_2` already given to `getColorScheme` further down, so it is accepted as a `Composer`. The switch ends in a `default` that returns on-surface variant. The factory keeps other values out, so the default is reached only by `TINT_ON_SURFACE_VARIANT`, which has no case of its own. It does not silently map an unknown role, because none can reach it.

Existing callers are untouched. The date-picker dialog builds rows with `new InfoItemContent(textColor, icon, message, note)`. That still resolves to the long constructor, which now delegates with `TINT_EXPLICIT`. `resolveTint` then returns `textColor` unchanged, and `Icon_ww6aTOc_3` receives the same value with the same flags `0x1B0, 0x0` as today. The public fields `icon`, `tint`, `value` and `label` keep their names, types and values for such instances. The new public `tintRole` field reads `TINT_EXPLICIT` for them.

Two examples. A row created today with tint 0xFF2196F3 (passed as a long), icon I, value "12 Mar" and label "Due date" draws I in that blue under both the present and the new lines, because the role is explicit. A row from `withThemeTint(TINT_PRIMARY, I, "12 Mar", "Due date")` has `tint` 0L and role 1. Under the new lines its icon takes `getPrimary_0d7_KjU()` of whichever scheme is current when it composes, and the texts beside it keep `onSurface` and `onSurfaceVariant` as before. There is no present-lines equivalent for the second case, which is the point of the option. `withThemeTint(7, …)` or `withThemeTint(TINT_EXPLICIT, …)` throws "Unknown tint role: 7" or "Unknown tint role: 0" at construction, before anything is composed.

The comments need mending so they stay true. The file header says the icon is "tinted with a color the caller supplies" and that everything is set "once in the constructor". It now describes either a supplied color or a theme role, set once at construction by either entry point. The comment next to the `Icon` call said the stored tint is used directly. It now points at `resolveTint` and describes both cases. The constructor's note about argument order stays, with a line added saying that this constructor always uses the given color.

A test should pin down three things. First, an instance from the four-argument constructor reports `TINT_EXPLICIT` and hands the exact stored long to the icon, including 0L and the unspecified color. Second, each themed role maps to the matching scheme getter, so that under a custom scheme with distinct primary, secondary, tertiary and on-surface-variant colors the icon's tint equals the chosen one. It should also change when the scheme changes between compositions. Third, the factory throws for 0, negative values and anything above 4.

@@ -1,9 +1,10 @@
 /*
- * Draws one info row: an icon tinted with a color the caller supplies, beside a column with a
- * value over a label. Both texts are styled from the current MaterialTheme. Unlike the id-switched
- * classes, each instance holds its own icon, tint and texts, all set once in the constructor. The
- * two-argument invoke renders them directly. The row is set up first and the column is nested
- * inside it, and each ends with its own m.r_2.x call at the end.
+ * Draws one info row: an icon tinted either with a color the caller supplies or with a color role
+ * of the current MaterialTheme, beside a column with a value over a label. Both texts are styled
+ * from the current MaterialTheme. Unlike the id-switched classes, each instance holds its own
+ * icon, tint choice and texts, all set once at construction. The two-argument invoke renders them
+ * directly. The row is set up first and the column is nested inside it, and each ends with its own
+ * m.r_2.x call at the end.
  */
 package app.loan.ui;
 
@@ -27,15 +28,50 @@
     public final String label;
 
     /**
+     * Where the icon color comes from: TINT_EXPLICIT uses the tint field, any other value names a
+     * role of the current MaterialTheme color scheme. In themed instances tint holds 0L and is
+     * ignored.
+     */
+    public final int tintRole;
+
+    /** The icon uses the tint passed to the constructor. */
+    public static final int TINT_EXPLICIT = 0;
+    /** The icon follows the theme's primary color. */
+    public static final int TINT_PRIMARY = 1;
+    /** The icon follows the theme's secondary color. */
+    public static final int TINT_SECONDARY = 2;
+    /** The icon follows the theme's tertiary color. */
+    public static final int TINT_TERTIARY = 3;
+    /** The icon follows the theme's onSurfaceVariant color, the same as the label. */
+    public static final int TINT_ON_SURFACE_VARIANT = 4;
+
+    /**
      * Takes tint first, before icon, which differs from the field order. Callers must pass
-     * arguments in this constructor order.
+     * arguments in this constructor order. The icon is always drawn with the given tint.
      */
     public InfoItemContent(long tint, h0.g_2 icon, String value, String label) {
+        this(tint, TINT_EXPLICIT, icon, value, label);
+    }
+
+    /**
+     * Builds a row whose icon takes its color from the current MaterialTheme at draw time, so it
+     * follows scheme changes together with the texts. tintRole must be one of TINT_PRIMARY,
+     * TINT_SECONDARY, TINT_TERTIARY or TINT_ON_SURFACE_VARIANT.
+     */
+    public static InfoItemContent withThemeTint(int tintRole, h0.g_2 icon, String value, String label) {
+        if (tintRole < TINT_PRIMARY || tintRole > TINT_ON_SURFACE_VARIANT) {
+            throw new IllegalArgumentException("Unknown tint role: " + tintRole);
+        }
+        return new InfoItemContent(0L, tintRole, icon, value, label);
+    }
+
+    private InfoItemContent(long tint, int tintRole, h0.g_2 icon, String value, String label) {
         super(2);
         this.icon = icon;
         this.tint = tint;
         this.value = value;
         this.label = label;
+        this.tintRole = tintRole;
     }
 
     @Override
@@ -91,9 +127,10 @@
 
         Modifier iconModifier = androidx.compose.foundation.layout.d_2.o(base, 20);
         h0.g_2 participantIcon = this.icon;
-        long tintColor = this.tint;
-        // The icon uses a modifier built from base and 20, and the stored tint directly rather
-        // than a theme color.
+        long tintColor = resolveTint(impl);
+        // The icon uses a modifier built from base and 20. Its color is the stored tint for
+        // instances built with an explicit color, or the chosen role of the theme color scheme
+        // for instances built with withThemeTint; see resolveTint.
         androidx.compose.material3.IconKt.Icon_ww6aTOc_3(participantIcon, null, iconModifier, tintColor, impl, 0x1B0, 0x0);
 
         q0.L_2 columnPolicy = y.y_2.a(
@@ -144,4 +181,25 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the icon color: the stored tint when tintRole is TINT_EXPLICIT, otherwise the
+     * matching color of the current MaterialTheme scheme, read on every call.
+     */
+    private long resolveTint(Composer composer) {
+        if (this.tintRole == TINT_EXPLICIT) {
+            return this.tint;
+        }
+        ColorScheme colors = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable);
+        switch (this.tintRole) {
+            case TINT_PRIMARY:
+                return colors.getPrimary_0d7_KjU();
+            case TINT_SECONDARY:
+                return colors.getSecondary_0d7_KjU();
+            case TINT_TERTIARY:
+                return colors.getTertiary_0d7_KjU();
+            default:
+                return colors.getOnSurfaceVariant_0d7_KjU();
+        }
+    }
 }
